Several methods that describe edges, members and slices choose their answer by edge number, though edges 0 and 1 get the same answer. Each then ends in a fallback that is either edge 2's real answer or can never be reached, and nothing says which. The member label lookup also repeats the whole slice label lookup. A reader has to compare every branch to learn that an edge has one layer and a slice one member. Make these methods state that directly. All results and exceptions, including their order, must stay as they are.

This data source has a very simple shape: edges 0 and 1 each have one layer, every slice on them carries one member, and edge 2 has no layers. The code hides that. `getLayerCount`, `getMemberExtent`, `getMemberStartSlice` and `getSliceMemberCount` each switch on `edge`, return the same expression for case 0 and case 1, and then fall out to `return 0`. A switch tells the reader that the cases differ, so I have to compare the arms each time to find out that they don't.

The trailing `return 0` is the more misleading part, because it doesn't mean the same thing everywhere. In `getLayerCount` it is the real answer for edge 2: the range check has passed and no case matches. In `getMemberExtent` and `getMemberStartSlice` it is dead. Both reject any layer that is not below `getLayerCount(edge)`, and for edge 2 that count is 0, so every layer on edge 2 throws `LayerOutOfRangeException` before the switch is reached. Nothing at the fallback tells these two situations apart.

`getMemberMetadata` has a related problem. With a single layer, a member's label is simply its slice's label, and the comment on `getSliceLabel` already calls it the same lookup without the layer check. Yet `getMemberMetadata` spells out its own slice check, the three-way property test and the choice between `m_columnLabels` and `m_rowLabels`. Anyone who changes which properties are answered has to remember both copies.

I want each method to state its rule. `getLayerCount` becomes one conditional: 0 for edge 2, otherwise 1. That is safe because the check above it has already refused anything outside the valid edges. `getMemberExtent` returns 1 and `getMemberStartSlice` returns `slice`, both unconditionally, since their layer checks already keep edge 2 out. A short comment in `getMemberExtent` records that reason, so the missing edge 2 case doesn't look like an oversight.

`getSliceMemberCount` needs more care, because it takes no layer and so has no layer check to stop edge 2. If it returned a bare 1, the answer for edge 2 would depend entirely on the page extent being 0. `m_pageCount` is probably never set, but it is a field a subclass could fill, and in that case the present code answers 0. Returning `getLayerCount(edge)` keeps that 0, gives 1 for the other two edges, and says why: a slice has one member per layer.

I considered stacking the labels, `case 0: case 1: return 1;`, with a default arm. It is shorter than today, but it still presents the edge number as the deciding factor in places where it decides nothing, and it would keep the unreachable arms. Helper methods for the range checks would also shorten the class, but that is a separate concern, and it would leave the confusing switches exactly where they are.

For `getMemberMetadata` I keep the edge and layer checks and then hand over to `getSliceLabel`. The order of failures matters here: today a bad edge is reported first, then a bad layer, then a bad slice, and only after that is `property` looked at. `getSliceLabel` checks the edge again, which is harmless, and it should then check the slice with the same arguments before it tests the property. I still have to confirm that its body matches the duplicated block line for line, including calling `equals` on `property`, so that a null property fails as it does now.

Two calls make this concrete. With three series labels, the last of them "North", `getMemberMetadata(1, 0, 2, "shortName")` passes all three range checks today, passes the property test and returns `m_rowLabels[2]`, which is "North". Under the new lines it passes the edge and layer checks and gets "North" from `getSliceLabel(1, 2, "shortName")`. `getMemberExtent(0, 1, 0)` finds a layer count of 1 for edge 0 in both versions, so layer 1 raises `LayerOutOfRangeException` with a highest valid layer of 0, and the simplified return is never reached.

The comments have to follow the code. The remark that `property` must be non-null, and that a name such as "date" yields null, now belongs with `getSliceLabel`, so I move it into that method's comment and say there that `getMemberMetadata` relies on it. The signatures don't change, and `Graph` only constructs this class and passes it on as a data source, so I don't expect any caller to notice. One thing to check is whether some subclass overrides `getSliceLabel`, because its override would now also affect member metadata.

The existing tests already look up a member label, ask for an unknown property and request a layer that doesn't exist, and all of that has to hold unchanged. What I would still pin down is edge 2: `getLayerCount(2)` is 0, and `getMemberExtent(2, 0, 0)` and `getMemberStartSlice(2, 0, 0)` both throw `LayerOutOfRangeException`. A call to `getMemberMetadata` with both a bad layer and a bad slice should report the layer, which fixes the order across the delegation.

@@ -120,14 +120,8 @@
     if ((edge < 0) || (edge >= getEdgeCount()))
       throw new EdgeOutOfRangeException(edge, getEdgeCount() - 1);
 
-    switch(edge) {
-      case 0:
-     	return 1;
-      case 1:
-        return 1;
-    }
-
-    return 0;
+    // Edges 0 and 1 have a single layer each, edge 2 has none.
+    return (edge == 2) ? 0 : 1;
   }
 
   public int getMemberExtent(int edge, int layer, int slice)
@@ -142,14 +136,8 @@
     if ((slice < 0) || (slice >= getEdgeExtent(edge)))
       throw new SliceOutOfRangeException(slice, getEdgeExtent(edge) - 1);
 
-    switch(edge) {
-      case 0:
-        return 1;
-      case 1:
-        return 1;
-    }
-
-    return 0;
+    // Each member spans a single slice. Edge 2 has no layers, so it never gets this far.
+    return 1;
   }
 
   public Object getMemberMetadata(int edge, int layer, int slice, String property)
@@ -160,45 +148,24 @@
     if ((layer < 0) || (layer >= getLayerCount(edge)))
       throw new LayerOutOfRangeException(layer, getLayerCount(edge) - 1);
 
+    // With a single layer, the member's label is the label of its slice. The slice is checked
+    // there, after the layer.
+    return getSliceLabel(edge, slice, property);
+  }
+
+  public int getMemberStartSlice(int edge, int layer, int slice)
+      throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
+    if ((edge < 0) || (edge >= getEdgeCount()))
+      throw new EdgeOutOfRangeException(edge, getEdgeCount() - 1);
+
+    if ((layer < 0) || (layer >= getLayerCount(edge)))
+      throw new LayerOutOfRangeException(layer, getLayerCount(edge) - 1);
+
     if ((slice < 0) || (slice >= getEdgeExtent(edge)))
       throw new SliceOutOfRangeException(slice, getEdgeExtent(edge) - 1);
 
-    // `property` must be non-null because `equals` is called on it. Any other name, such as
-    // "date", returns null once the range checks pass.
-    if (!property.equals("shortName") && !property.equals("mediumName") && !property.equals("longName")) {
-      return null;
-    }
-
-    switch(edge) {
-      case 0:
-        return m_columnLabels[slice];
-      case 1:
-        return m_rowLabels[slice];
-    }
-
-    return null;
-  }
-
-  public int getMemberStartSlice(int edge, int layer, int slice)
-      throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
-    if ((edge < 0) || (edge >= getEdgeCount()))
-      throw new EdgeOutOfRangeException(edge, getEdgeCount() - 1);
-
-    if ((layer < 0) || (layer >= getLayerCount(edge)))
-      throw new LayerOutOfRangeException(layer, getLayerCount(edge) - 1);
-
-    if ((slice < 0) || (slice >= getEdgeExtent(edge)))
-      throw new SliceOutOfRangeException(slice, getEdgeExtent(edge) - 1);
-
     // Each member spans a single slice, so it starts at its own slice index.
-    switch(edge) {
-      case 0:
-        return slice;
-      case 1:
-        return slice;
-    }
-
-    return 0;
+    return slice;
   }
 
   /**
@@ -217,7 +184,9 @@
   }
 
   /**
-   * Same lookup as `getMemberMetadata`, but with no layer check.
+   * `getMemberMetadata` answers from here after its layer check. `property` must be non-null
+   * because `equals` is called on it. Any name other than the three name properties, such as
+   * "date", returns null once the range checks pass.
    */
   public Object getSliceLabel(int edge, int slice, String property)
       throws SliceOutOfRangeException, EdgeOutOfRangeException {
@@ -249,14 +218,8 @@
     if((slice < 0) || (slice >= getEdgeExtent(edge)))
       throw new SliceOutOfRangeException(slice, getEdgeExtent(edge) - 1);
 
-    switch(edge) {
-      case 0:
-        return 1;
-      case 1:
-        return 1;
-    }
-
-    return 0;
+    // A slice has one member per layer.
+    return getLayerCount(edge);
   }
 
   /**
